The places UI components repeat the same block of node-emission code for every box: read the composite key and local map, materialize the modifier, open the node, pick create or reuse, then write policy, local map, key and modifier. Five boxes do this by hand: the back button and the title slot in the toolbar, the icon circle and the delete button in the item row, and the megaphone placeholder in the announcement card. Each copy can drift, such as a swapped setter or a missing key check. I want box nodes emitted through one shared path, with identical behaviour and the same slot-table structure as today.

Every layout node in this class is opened by the same sequence. Before a node's children run, the code reads composer.P into a key, reads composer.m() for the local map, and materializes the modifier through e01.W. It then calls composer.X() and either composer.l with the ir.b constructor (while composer.O is set) or composer.g0(). After that it writes the policy through ir.f, the local map through ir.e, and the composite key through u1.r. The key is written only if composer.O is set or tk0.r says the stored value from composer.K() differs. Last, it writes the materialized modifier through ir.d. The children follow, and a composer.p(true) closes the node.

The header comment states this as a rule of the class, and every node follows it. The problem is that each node spells out the sequence again, about fourteen lines each time. Among these nodes, the boxes are the most uniform. Each one takes a k01 policy from ki.e with some alignment and false, receives a modifier built just before, holds a single child, and is closed by a composer.p(true) right after that child. These nodes are the toolbar's back box, the toolbar's title-slot box, ItemRow's icon circle, ItemRow's delete button and AnnouncementCard's placeholder.

Because the sequence is copied, a mistake in one copy would be easy to miss. Examples are writing the modifier before the local map or dropping the composer.O check in front of u1.r. The compiler would not notice, and nothing in the surrounding code would either. The slot table would shift silently, or the key would go unwritten on first composition. The copies also bury what the composables actually draw. In ItemRow, the delete button's remembered semantics and its click modifier sit among a dozen lines of bookkeeping.

My plan is one private static helper, openBox. It takes the composer, the k01 policy and the unmaterialized modifier, and runs exactly the sequence above. It reads ir.b, ir.f, ir.e, ir.g and ir.d directly instead of receiving them as parameters. The helper opens the node but does not close it, so each call site keeps its own composer.p(true) after the child. That keeps the rule from the class comment visible where it matters: each composer.X() is matched by a later composer.p(true) in the same composable.

I considered letting the helper take the child as a Runnable and close the node itself. That would make a missing p(true) impossible. However, the children read locals that are reassigned earlier in the function. ItemRow reassigns dirty and tint, and ToolbarWithBack reassigns titleSlot, so none of them is effectively final. Each would need a final copy only to satisfy the lambda, and every composition would allocate a Runnable. Keeping the close at the call site is the smaller change and adds no allocation.

I also considered a generic helper for every node, rows and columns included. Their policies come from nn1.b and np.a as pn1 and pp, while the boxes all use k01. A single helper would have to take the policy as Object and rely on ae2.a accepting any value. That is probably true, but I would rather not depend on it in this step. Typing the helper on k01 makes every call pass exactly what the inline code passes now. The rows and columns can follow once that is checked.

Order of evaluation is the main thing to preserve. In the back box, the modifier is built first, then ki.e(qd0.k, false), then composer.P is read. With openBox(composer, ki.e(qd0.k, false), backModifier), the arguments are evaluated before the helper runs. So the policy is still created before the key is read, and the key is still read before composer.m() and e01.W.

The same holds for the title slot. I keep its slotModifier line where it stands, so l80.a still runs before ki.e(qd0.g, false). In ItemRow, the icon box's modifier is built well before the call. For the delete button, the remembered DeleteSemantics and the z71.N click modifier are built first, and only then the policy from ki.e(center, false). Passing that into the helper keeps the order.

Take the back box on first composition as an example, with composer.O true. Today the code reads the key, reads the local map, materializes, calls X, calls l(ir.b), writes the policy and the local map, then calls u1.r because O is set, then writes the modifier. openBox makes the same calls in the same order.

On a later composition, with O false and composer.K() returning a value tk0.r considers equal to the key, today's code calls g0, writes the policy and local map, skips u1.r and writes the modifier. The helper takes the same branch and skips u1.r in the same way. Only the Java stack frame differs. The slot table sees no extra group, because the helper starts none.

The locals that become unused are only the per-box ones: backPolicy, backKey, backLocalMap, backMaterialized and the matching names for the other four boxes. The shared constructor, setMeasurePolicy, setLocalMap, setCompositeKey and setModifier variables in ToolbarWithBack, ItemRow and AnnouncementCard stay, because the rows and columns in the same functions still use them. ItemRow's center alignment stays as well, since both of its boxes pass it to ki.e.

The delete branch still ends with composer.p(true) then composer.p(false). The placeholder branch and the toolbar's slot branch keep their own closers. So every U-group and every node is closed where it was before.

No signature, group key, dirty-bit expression or recorded update changes. Callers pass the same arguments and get the same tree. That includes WeatherScreen and PlacesScreen through ToolbarWithBack, MapTapHandler through ItemRow, and the announcement list through AnnouncementCard. The class comment says every nested node applies policy, local map, composite key and modifier in that order. That stays true, so I only add a note that boxes now go through the shared path while rows and columns are still inline. The comment in OfflineBanner, which says the same key test guards every node, also stays true, because the helper carries that test.

A test should compose each of the three composables once with the branches that open boxes. That means a null title for the toolbar slot, a non-null onDelete for ItemRow and a null imageUrl for AnnouncementCard. The test should then check that the node count and the slot-table group structure match those from before. A second pass with unchanged inputs should confirm that the composite key is not rewritten when the stored key matches. Toggling onDelete between null and non-null should leave the trailing text and the icon box in place, since the U keys around the delete branch are untouched.

@@ -4,7 +4,8 @@
  * two thin aliases. Each composable calls composer.V with a fixed key and folds checks on each
  * parameter into a dirty bitmask. The body runs unless that mask shows no changed input and
  * composer.B() returns true. Every nested layout node applies its policy, local map, composite key
- * and modifier in that order before its children. Each composer.X() is matched by a later
+ * and modifier in that order before its children. Box nodes do this through openBox; rows and
+ * columns still do it inline. Each composer.X() is matched by a later
  * composer.p(true), and each composer.U() branch group by a composer.p(false). Click handlers sit
  * in composer slots and are rebuilt only when an input they capture is flagged as changed or the
  * slot still holds mr.a. PlacesScreen builds its whole screen by passing its own title-slot and
@@ -159,22 +160,7 @@
             // remaining arguments are passed as fixed values.
             o11 backModifier = z71.N(ComposeUtils.Q(androidx.compose.foundation.layout.b.h(base, 48.0F), sm1.a), false, null,
                     new im1(0), onBack, 3);
-            k01 backPolicy = ki.e(qd0.k, false);
-            int backKey = composer.P;
-            jc1 backLocalMap = composer.m();
-            o11 backMaterialized = e01.W(composer, backModifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.g0();
-            }
-            ae2.a(composer, setMeasurePolicy, backPolicy);
-            ae2.a(composer, setLocalMap, backLocalMap);
-            if (composer.O || !tk0.r(composer.K(), backKey)) {
-                u1.r(backKey, composer, backKey, setCompositeKey);
-            }
-            ae2.a(composer, setModifier, backMaterialized);
+            openBox(composer, ki.e(qd0.k, false), backModifier);
             ComposeUtils.ShowIcon(R.drawable.g_back, colors.icon, 0.0F, false, null, composer, 0, 28);
             composer.p(true);
             cx.g(composer, androidx.compose.foundation.layout.b.k(4.0F));
@@ -186,22 +172,7 @@
             } else {
                 composer.U(-760625012);
                 o11 slotModifier = l80.a(base, 1.0F);
-                k01 slotPolicy = ki.e(qd0.g, false);
-                int slotKey = composer.P;
-                jc1 slotLocalMap = composer.m();
-                o11 slotMaterialized = e01.W(composer, slotModifier);
-                composer.X();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.g0();
-                }
-                ae2.a(composer, setMeasurePolicy, slotPolicy);
-                ae2.a(composer, setLocalMap, slotLocalMap);
-                if (composer.O || !tk0.r(composer.K(), slotKey)) {
-                    u1.r(slotKey, composer, slotKey, setCompositeKey);
-                }
-                ae2.a(composer, setModifier, slotMaterialized);
+                openBox(composer, ki.e(qd0.g, false), slotModifier);
                 // Shifting dirty right by 6 moves the leadingIcon group (bits 7 to 9) into bits 1
                 // to 3 for the slot's own call.
                 titleSlot.f(composer, dirty >> 6 & 0xe);
@@ -388,22 +359,7 @@
             rm1 circle = sm1.a;
             o11 iconBoxModifier = androidx.compose.foundation.a.a(ComposeUtils.Q(iconSize, circle), colors.surface, cx.m);
             qh center = qd0.k;
-            k01 iconBoxPolicy = ki.e(center, false);
-            int iconBoxKey = composer.P;
-            jc1 iconBoxLocalMap = composer.m();
-            o11 iconBoxMaterialized = e01.W(composer, iconBoxModifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.g0();
-            }
-            ae2.a(composer, setMeasurePolicy, iconBoxPolicy);
-            ae2.a(composer, setLocalMap, iconBoxLocalMap);
-            if (composer.O || !tk0.r(composer.K(), iconBoxKey)) {
-                u1.r(iconBoxKey, composer, iconBoxKey, setCompositeKey);
-            }
-            ae2.a(composer, setModifier, iconBoxMaterialized);
+            openBox(composer, ki.e(center, false), iconBoxModifier);
             // The icon's group passes through as the low bits, ORed with 0x180, the same pattern
             // as OfflineBanner.
             ComposeUtils.ShowIcon(icon, tint != null ? tint.value : colors.content, 20.0F, false, null, composer,
@@ -467,22 +423,7 @@
                 // deleteAction as its action. The semantics object is handed to ks1.a first.
                 o11 deleteButton = z71.N(ks1.a(deleteModifier, false, (kc0) semantics), false,
                         viewModel.getString(R.string.delete), new im1(0), deleteAction, 1);
-                k01 deletePolicy = ki.e(center, false);
-                int deleteKey = composer.P;
-                jc1 deleteLocalMap = composer.m();
-                o11 deleteMaterialized = e01.W(composer, deleteButton);
-                composer.X();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.g0();
-                }
-                ae2.a(composer, setMeasurePolicy, deletePolicy);
-                ae2.a(composer, setLocalMap, deleteLocalMap);
-                if (composer.O || !tk0.r(composer.K(), deleteKey)) {
-                    u1.r(deleteKey, composer, deleteKey, setCompositeKey);
-                }
-                ae2.a(composer, setModifier, deleteMaterialized);
+                openBox(composer, ki.e(center, false), deleteButton);
                 ComposeUtils.ShowIcon(R.drawable.g_trash, colors.secondaryText, 18.0F, false, null, composer, 384, 24);
                 composer.p(true);
                 composer.p(false);
@@ -635,22 +576,7 @@
                 composer.U(180114789);
                 o11 placeholderModifier = androidx.compose.foundation.a.a(ComposeUtils.Q(androidx.compose.foundation.layout.b.h(base,
                         48.0F), sm1.a(10.0F)), colors.surfaceVariant, rectangle);
-                k01 placeholderPolicy = ki.e(qd0.k, false);
-                int placeholderKey = composer.P;
-                jc1 placeholderLocalMap = composer.m();
-                o11 placeholderMaterialized = e01.W(composer, placeholderModifier);
-                composer.X();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.g0();
-                }
-                ae2.a(composer, setMeasurePolicy, placeholderPolicy);
-                ae2.a(composer, setLocalMap, placeholderLocalMap);
-                if (composer.O || !tk0.r(composer.K(), placeholderKey)) {
-                    u1.r(placeholderKey, composer, placeholderKey, setCompositeKey);
-                }
-                ae2.a(composer, setModifier, placeholderMaterialized);
+                openBox(composer, ki.e(qd0.k, false), placeholderModifier);
                 ComposeUtils.ShowIcon(R.drawable.g_megaphone, colors.content, 0.0F, false, null, composer, 0, 28);
                 composer.p(true);
                 composer.p(false);
@@ -732,4 +658,32 @@
         // PlaceRow show the not_set string.
         PlaceRow(name, icon, place != null ? new PlaceItem(place) : null, viewModel, modifier, composer, changed);
     }
+
+    // Opens a box node: reads the composite key and local map, materializes the modifier, then
+    // creates or reuses the node and applies its policy, local map, composite key and modifier in
+    // that order. It starts no group of its own. The caller composes the box's child afterwards
+    // and must close the node with composer.p(true), so every composer.X() here stays matched in
+    // the calling composable. The policy is evaluated by the caller before composer.P is read,
+    // the same order the inline blocks used.
+    private static void openBox(rr composer, k01 policy, o11 modifier) {
+        int compositeKey = composer.P;
+        jc1 localMap = composer.m();
+        o11 materialized = e01.W(composer, modifier);
+        zr constructor = ir.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.g0();
+        }
+        ae2.a(composer, ir.f, policy);
+        ae2.a(composer, ir.e, localMap);
+        g9 setCompositeKey = ir.g;
+        // Same guard as every inline node: write the key on creation or when the stored value
+        // differs.
+        if (composer.O || !tk0.r(composer.K(), compositeKey)) {
+            u1.r(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        ae2.a(composer, ir.d, materialized);
+    }
 }
